When a layout does not match what the button-with-progress binding expects, the failures are hard to trace. If a view with one of the expected IDs exists but is the wrong kind of widget, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error never says which ID or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. Type mismatches should be just as traceable: name the offending ID, the class found and the class expected, and keep the same exception type and failure order.

Today bind looks up the three children by ID in a fixed order: actionButton, then actionLabel, then actionProgress. Each result is cast straight to Button, TextView or ProgressBar as it is fetched. If a lookup returns null, control falls through to the single NullPointerException at the end. That exception uses the id variable, which was set just before the failing search, so it names the missing view's resource. Only after all three lookups succeed is the root cast to ConstraintLayout and the binding built.

The gap is in the other failure mode. Suppose a view is present under the right ID but is the wrong widget, for example actionProgress placed on a TextView. Then the inline cast throws a ClassCastException whose message comes from the runtime. It mentions the two classes but not the ID, so someone with a layout holding several TextViews cannot tell which one is wrong. The root cast behaves the same way: a FrameLayout root produces a generic cast failure with no hint that the root is what is wrong. The method already does the work of naming the missing view, and the mismatched view deserves the same treatment.

I want to keep the behaviour callers might rely on. The exception types stay as they are: NullPointerException for an absent view and ClassCastException for a wrong type or a wrong root. The order stays too. Today the cast on the button happens before the label is even looked up, so a wrong-typed button with a missing label already fails on the button first. That still holds if each child is checked right after its own lookup. The root is still checked only after all three lookups succeed, which the Javadoc states and which I keep. Only the messages become more useful.

One option would be a try/catch around the whole body that rewraps any ClassCastException. But by then I no longer know which lookup failed, unless I track it through the id variable. That works for children but gives a misleading ID for the root failure. I prefer to fetch each child as a plain View, verify it against the expected class with a small private helper, and cast only when building the binding. The helper takes the root (for getResources), the child, the expected class and the ID. It throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". The root gets an explicit instanceof ConstraintLayout check that throws "Root view must be a ConstraintLayout but is <class>".

An edge case is the label check against TextView. A Button is itself a TextView, so a layout that puts a Button under actionLabel still binds, exactly as it does today with the inline cast. Class.isInstance mirrors cast semantics precisely, so no layout that binds now stops binding, and none that fails now starts to succeed. The final casts in the constructor call are guaranteed safe by the preceding checks.

Two examples. First, a layout with actionProgress on a TextView: today the failure is a ClassCastException that does not mention the ID. Afterwards it reads "View with ID: " followed by the actionProgress resource name, then "is android.widget.TextView, expected android.widget.ProgressBar". Second, a correct set of children under a FrameLayout root: today it fails at the root cast with a generic message. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing actionLabel still throws the same NullPointerException with the same text as before.

The cart adapter inflates this binding with attach false under its RecyclerView parent and uses progress, label, actionButton and the root's context. With its correct layout none of that changes, and inflate itself needs no change since it only delegates to bind. The fields keep their names and types. The Javadoc on bind and the class header comment both describe when binding stops and what the root cast does, so both need updating to cover wrong-typed views and the new messages.

Tests should pin down four things. The correct layout binds and yields the same field instances as findViewById. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed button together with a missing label reports the button. A non-ConstraintLayout root produces a ClassCastException naming its class, and only when all three children are present.

@@ -2,7 +2,7 @@
  * Gives typed access to the action button, its label and its progress bar inside a layout whose
  * root is a ConstraintLayout, so callers use fields instead of repeated lookups. inflate builds
  * the view tree from LayoutRes.buttonProgress and passes it to bind. bind finds the three children
- * in a fixed order and stops at the first one that is absent.
+ * in a fixed order and stops at the first one that is absent or of the wrong type.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -33,21 +33,30 @@
 
     /**
      * Each lookup sets id before it searches, so the exception names the first view that is
-     * missing: a missing label reports ViewIds.actionLabel, not actionButton. The root is cast
-     * only after all three lookups succeed, so a non-ConstraintLayout root fails with
-     * ClassCastException.
+     * missing: a missing label reports ViewIds.actionLabel, not actionButton. A view that is found
+     * but has the wrong type fails at once with a ClassCastException that names its ID, its actual
+     * class and the expected class. The root is checked only after all three lookups succeed, so
+     * a non-ConstraintLayout root fails with a ClassCastException that names the root's class.
      */
     public static ButtonProgressBinding bind(View view) {
         int id = ViewIds.actionButton;
-        Button button = (Button) view.findViewById(id);
+        View button = view.findViewById(id);
         if (button != null) {
+            requireType(view, button, Button.class, id);
             id = ViewIds.actionLabel;
-            TextView label = (TextView) view.findViewById(id);
+            View label = view.findViewById(id);
             if (label != null) {
+                requireType(view, label, TextView.class, id);
                 id = ViewIds.actionProgress;
-                ProgressBar progress = (ProgressBar) view.findViewById(id);
+                View progress = view.findViewById(id);
                 if (progress != null) {
-                    return new ButtonProgressBinding((ConstraintLayout) view, button, label, progress);
+                    requireType(view, progress, ProgressBar.class, id);
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                + view.getClass().getName());
+                    }
+                    return new ButtonProgressBinding((ConstraintLayout) view, (Button) button,
+                            (TextView) label, (ProgressBar) progress);
                 }
             }
         }
@@ -67,4 +76,11 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void requireType(View root, View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
